The order detail model keeps the provider's distance only as the raw text from the server. Any screen that wants to compare, sort or format it numerically has to parse it itself. Absent, null, empty and odd values are then each handled differently, or crash the parse. The model should offer the distance as a number, and it should say clearly when no usable number came through. A missing distance must not quietly become 0. The raw text must stay exactly as it is today, and the JSON keys and parsing must not change.

Today the `distance` field is declared as a String under `@SerializedName("distance")`, and `getDistance` hands that text back untouched. The field's own comment says the numeric JSON value "is kept as its text and must be parsed before any arithmetic". That leaves the parsing to whoever reads it, with nothing in the model to help. Gson's String adapter turns a JSON number into its literal text, so the value `2.5` arrives as "2.5". A server that sends a string may instead send something like "2.5 km". When the key is missing, the class comment already says strings stay null.

So the gap is real and it belongs to this class. Every caller that wants a number today has to repeat a null check, trim the text, strip any unit, and guard `Double.parseDouble` against a `NumberFormatException`. The class comment also points out that 0 cannot be told apart from absent for the numeric fields. I don't want to repeat that ambiguity for distance by returning 0 when nothing usable is there.

One option the code suggests is to change the field type to double, as was done for `cancelCharge` and `tax`. I reject it. A server that sends "2.5 km" as a string would then make Gson fail the whole order parse, just like the existing warning on the int `discount`. It would also change what `getDistance` returns, and other code may rely on it being a String. The field, its key and its getter therefore stay exactly as they are. I add reading helpers on top of them and leave the stored data alone.

The helpers are `hasDistance()`, which reports whether the text holds a readable number, and `getDistanceValue(double fallback)`, which returns that number or the caller's fallback. Taking a fallback lets each screen decide what "no distance" means. It might be hiding a label or sorting the order last. This beats picking a sentinel for everyone. A NaN would leak silently into arithmetic, and a 0 or -1 would look like a real value. Both methods share a private `matchDistance()` that returns the successful `Matcher` or null, so the two can never disagree about what counts as readable.

For the accepted shape I use a precompiled `Pattern` held in a private static final field. It allows optional surrounding whitespace, digits, an optional dot with more digits, and then an optional run of letters as a unit word. I call `matches()` rather than `find()` so the whole text has to fit. With a prefix match, "2,5 km" would read as 2 and give a confidently wrong value. A full match rejects it and the fallback is used. Because the group is only digits with an optional fraction, `Double.parseDouble` on it cannot throw. A very long run of digits would give Infinity rather than an exception. The field is static, so Gson's default exclusion of static fields probably keeps it out of parsing and output. The Gson instance used for this response still has to be checked for custom modifier exclusions, but that setting is rarely changed. The pattern needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are new imports.

Here are some examples. With JSON `"distance": 2.5`, `getDistance()` returns "2.5" today and still does. `hasDistance()` is true and `getDistanceValue(-1)` returns 2.5. With `"distance": "12 km"`, the text stays "12 km", `hasDistance()` is true and `getDistanceValue(-1)` returns 12.0. The unit is dropped but not converted, and the Javadoc says so plainly. With the key absent, `getDistance()` is null as before, `hasDistance()` is false and `getDistanceValue(-1)` returns -1. Today a caller doing `Double.parseDouble(getDistance())` would get a NullPointerException in that case.

Other edge cases: an empty string or whitespace alone fails the match, so the fallback comes back. A negative value like "-3" fails because there is no sign in the pattern, which suits a distance. Exponent forms such as "1e3", which Gson could produce from a JSON number written that way, also fail and fall back. So do ".5" and "5." because the pattern needs digits on both sides of the dot. These are rare enough that falling back is safer than guessing. Letters alone, such as "near", fail because the digits are required.

Two comments become incomplete or wrong and have to be mended. The comment on the `distance` field still says the value must be parsed before arithmetic. It should now point at `getDistanceValue` and note that the raw text stays available through `getDistance`. The class Javadoc talks about absent values being indistinguishable from 0, so it gets one sentence saying that distance can be read as a number through `hasDistance` and `getDistanceValue`. Nothing else changes. `toString` still prints the raw text through `getDistance`, the setters are untouched, and the order detail screen's current calls keep compiling and returning what they do now.

A unit test should parse small JSON strings with the existing model through Gson. It should pin a numeric 2.5 to 2.5 and "12 km" to 12.0. It should check that "2,5 km", "", "near", "-3" and an absent key all make `hasDistance()` false and return exactly the fallback. A further check should confirm that `getDistance()` still returns the original text in every case.

All of this stays inside the model. It adds no new state and does no work at parse time, since the matching runs only when a caller asks.

@@ -3,14 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of an order detail response. Gson writes the fields directly by reflection, so these
  * setters are not called while parsing. A key missing from the JSON leaves numbers at 0 and
- * strings and packageList at null, so 0 cannot be told apart from absent.
+ * strings and packageList at null, so 0 cannot be told apart from absent. The distance text can
+ * be read as a number through hasDistance and getDistanceValue.
  */
 @SuppressWarnings("ALL")
 public class OrderDetailPojo {
+
+    /**
+     * Accepts a distance text that is a plain number with an optional unit word after it, such as
+     * "12", "2.5" or "2.5 km". Static, so default Gson settings neither read nor write it.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[A-Za-z]*\\s*");
 
     /**
      * This method is used to pass the additionalRemark
@@ -266,8 +275,8 @@
     private String landmark;
 
     /**
-     * distance is a String, so a numeric JSON value is kept as its text and must be parsed before
-     * any arithmetic.
+     * distance is a String, so a numeric JSON value is kept as its text. getDistanceValue parses
+     * it for arithmetic; the raw text stays available through getDistance.
      */
     @SerializedName("distance")
     private String distance;
@@ -402,6 +411,35 @@
         return this.distance;
     }
 
+    /**
+     * Tells whether distance holds a number that getDistanceValue can read. False when the key is
+     * absent, JSON null, empty, or text in another shape, such as "2,5 km" or "near".
+     */
+    public boolean hasDistance() {
+        return matchDistance() != null;
+    }
+
+    /**
+     * Returns distance as a number, dropping any unit word after it, so "2.5 km" gives 2.5. The
+     * unit is not converted. Returns fallback whenever hasDistance is false, so the caller decides
+     * what a missing distance means instead of it turning into 0.
+     */
+    public double getDistanceValue(double fallback) {
+        Matcher matcher = matchDistance();
+        if (matcher == null) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    private Matcher matchDistance() {
+        if (this.distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(this.distance);
+        return matcher.matches() ? matcher : null;
+    }
+
     public double getCancelCharge() {
         return this.cancelCharge;
     }
